When the collapsing header layout is missing more than one of its required child views, binding fails with a message that names only the first absent view. Someone fixing a broken layout variant learns about one missing view per crash and has to rebuild and rerun for each. The failure message should name every required view that is absent, in the same order the binding checks them. The exception type and its text for a single missing view should stay exactly as they are today, and a successful binding should behave as before.

Today bind runs six lookups inside the labeled block missingId, in a fixed order: app bar, header section, background image, loading/error view, RecyclerView, collapsing toolbar. Before each lookup it writes the ID into id. On the first null result it breaks out, turns id into a resource name with getResourceName, and throws a NullPointerException with "Missing required view with ID: " followed by that one name. The comment above the block states this plainly: the first miss wins, and a missing app bar hides a missing RecyclerView.

That design guarantees a non-null binding, and I want to keep it. The weakness is only in the diagnosis. A layout that lost several IDs at once, for example a resource-qualified variant that someone trimmed, reports them one per crash. The binding already knows the full list of required IDs, so it can say everything in one message.

I could restructure bind so every lookup runs unconditionally and collects failures as it goes. That would disturb the one ordering detail the code documents on purpose: the cast of rootView to CoordinatorLayout sits after the app bar is found and before the other lookups, so a wrong-typed root that does contain an app bar fails with ClassCastException. I would rather leave the block untouched and extend only the failure path. After the break, id holds the first missing ID. The views before it were all found. So I only need to probe the IDs that come after it.

For that I add a private static int array, REQUIRED_IDS, that lists the six IDs in the same order as the block. The failure path starts a StringBuilder with the name of id, then walks the array. Once it passes the entry equal to id, it calls ViewBindings.findChildViewById on each later ID and appends ", " plus the resource name of every one that comes back null. The result goes into the NullPointerException with the same prefix as before. I assign each probe result to a plain View so a present view of an unexpected type cannot raise a cast error while I am only building a message. The array duplicates the block's order, so its comment says the two must stay in sync. The class header comment and the comment above the block both describe first-miss behaviour, so I correct both.

The single-miss case gives the same text as today. Say only the background image is missing. The break leaves id at ResourceIds.background_image. The loop then finds the loading/error view, RecyclerView and collapsing toolbar, so nothing is appended, and the message is the prefix plus the name for background_image alone. Now take a tree missing both the app bar and the RecyclerView. Today the message is the prefix plus the name for app_bar. Afterwards the break still happens at app_bar. The loop skips to the header section, background image and loading/error view and finds them, finds no RecyclerView and appends ", " with its name, then finds the collapsing toolbar. The message becomes the prefix, the app_bar name, ", ", and the recycler_view name.

Edge cases: the exception type is unchanged, and a successful bind never reaches the new code, so callers inflating with a null container and attachToParent false see no difference. A root that is not a CoordinatorLayout still fails with ClassCastException whenever it contains an app bar, because the cast stays where it is. If the app bar is missing, the flow breaks before the cast, as now, and the new probes only call findChildViewById on rootView, which needs no cast. The extra lookups run only on the failure path, so their cost is irrelevant. The loop relies on the six IDs being distinct, which is true of separate view IDs in a layout.

A test should bind a tree missing exactly one view and assert the message matches the current text. It should bind a tree missing two non-adjacent views, such as the app bar and the collapsing toolbar, and assert both names appear in lookup order, separated by ", ". It should bind a tree missing every view and expect all six names. One more case should keep the ClassCastException for a wrong-typed root that contains an app bar.

@@ -2,8 +2,8 @@
  * Binds the collapsing_header layout: a CoordinatorLayout root holding an app bar, collapsing
  * toolbar, header section, background image, loading/error view and a RecyclerView. inflate builds
  * the tree detached, optionally adds it to the parent, and passes the root to bind. bind checks
- * six child IDs in a fixed order and throws a NullPointerException carrying the resource name of
- * the first one absent, so a returned binding never has a null field.
+ * six child IDs in a fixed order and throws a NullPointerException carrying the resource names of
+ * every one absent, in that order, so a returned binding never has a null field.
  */
 package app.ui.binding;
 
@@ -27,6 +27,15 @@
 
 /** View binding for the collapsing_header layout. */
 public final class CollapsingHeaderBinding implements ViewBinding {
+  /**
+   * Required child IDs in the order bind looks them up; keep in sync with bind so the missing-view
+   * message lists names in that order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.app_bar, ResourceIds.header_section, ResourceIds.background_image,
+      ResourceIds.loading_error_view, ResourceIds.recycler_view, ResourceIds.collapsing_toolbar
+  };
+
   private final CoordinatorLayout root;
 
   public final AppBarLayout appBarLayout;
@@ -78,9 +87,9 @@
 
   public static CollapsingHeaderBinding bind(View rootView) {
     int id;
-    // id is written before every lookup, so after a break it names the view that came back null;
-    // the first miss in this order wins, for example a missing app bar reports ResourceIds.app_bar
-    // even when the RecyclerView is missing too.
+    // id is written before every lookup, so after a break it names the first view that came back
+    // null; the lookups stop there, and the code after the block checks the IDs that follow it, so
+    // for example a missing app bar and a missing RecyclerView are both reported, the app bar first.
     missingId: {
       id = ResourceIds.app_bar;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -119,9 +128,21 @@
       return new CollapsingHeaderBinding((CoordinatorLayout) rootView, appBarLayout, coordinator,
           editHeaderSection, backgroundImage, loadingErrorView, recyclerView, collapsingToolbar);
     }
-    // Only reached through a break, when id holds the ID that was not found; getResourceName turns
-    // it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, when id holds the first ID that was not found. The required IDs
+    // after it are checked too, so the message names every absent view in lookup order, joined with
+    // ", "; getResourceName turns each ID into a readable name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
